In the post editor, linked text such as a mention should behave as one unit when deleted, but several ways of deleting break it. Backspace never removes a one-character link and fails to select a two-character one. Forward delete, and longer deletes sent by the keyboard, can leave half a link behind. Selecting text that merely touches a link drags the link in. We want short links to be deletable, forward delete to select a link as backspace does, longer keyboard deletes to take whole any link they end inside, and selections to leave neighbouring links alone.

The editor's promise is that text under a ClickableSpan is handled as one unit, and the class comment says as much. Deletion is where that promise is weakest. Apart from a key listener on a few devices, the only guard is the input filter, and it looks at one shape of edit: an empty replacement for exactly one character, where a span ends at the deleted character. Anything else is accepted as it is, including edits that cut a span in two.

Even inside that one shape, short spans go wrong. The filter does not select the span itself. It pulls the range one character in from each edge and relies on the selection handling to grow it back. Take a two-character span at 5..7 with the cursor at 7. The start becomes 6 and the end becomes 6, so what gets set is a collapsed cursor in the middle of the span. Nothing is marked, and the view probably then moves that cursor to one of the span's edges. The character is kept, so the user sees backspace do nothing useful.

A one-character span is worse. For 5..6 the start moves to 6, the end is held at 6, and the character is returned unchanged. The cursor is back where it was and the next backspace repeats the same thing. Selecting the character first does not help either, because deleting that selection is still an empty replacement for one character whose span ends at dend, so the filter cancels it again.

The reason for the odd inward pull sits in getSpanAt. It queries the empty range index..index and returns the first span it finds, and such a query also finds spans that only touch the index. With spans at 0..5 and 5..10, asking for a whole-span selection starting at 5 could find the first one and move the start to 0. Pulling the range inward avoids the neighbour, but at the cost of collapsing for short spans.

The same lookup hurts ordinary selections. Suppose a span covers 0..5 and the user selects plain text 5..8 right after it. expandSelectionToSpans looks at 5, finds the touching span and returns 0..8, so the mention is swept into a selection the user never made over it. A range that ends exactly where a span begins grows at the other side in the same manner.

So I fix the lookup first: getSpanAt goes through the spans found and returns the first one whose start is below the index and whose end is above it. With that, 5..8 next to a span at 0..5 stays 5..8, while a start of 3 in that span still moves to 0. I could put the strict comparison into expandSelectionToSpans alone, but the question the lookup is meant to answer is whether an index is inside a span, so one definition in one place is better. The snapping of a lone cursor probably only cares about strict interiors as well, so it should not be disturbed.

Once touching spans are out of the way, the filter can simply select spanStart to spanEnd. For 5..7 that is 5..7, and the next backspace removes two characters, which the filter does not intercept. For 5..10 the selection still ends up as 5..10, as it does today. The clamps and their explanation can go, since no inward range is computed any more.

For a span of exactly one character I let the deletion through at once. Marking it first would be more uniform, but the filter would then have to tell a first backspace from the deletion of the selected character, since both arrive as the same one-character edit. Removing the only character cuts nothing in half, so passing it through is both simpler and correct. The length check belongs in the loop, so that a longer span covering the same character can still be found.

Forward delete is the mirror case. With the cursor at 5 in front of a span at 5..10, the edit covers 5..6. The span ends at 10, not 6, so the present filter finds no target and the first character disappears. I accept a match at either edge: spanStart equal to dstart, or spanEnd equal to dend. The user then sees the same mark-first behaviour in both directions. I keep the match to the edges rather than any overlap, so one-character edits in a span's interior made from other code are still accepted.

Longer deletes come from the input method through deleteSurroundingText, which the wrapper passes straight on at present. With a span at 5..10 and the cursor at 10, a request for three characters before the cursor removes 7..10 and leaves two characters of the mention. The filter cannot solve this, because its return value only decides what replaces the given range; it cannot widen that range. The wrapper is the right level, as it can adjust the lengths before delegating. There I compute the far edge, 7, run it through expandSelectionToSpans, get 5, and pass on a length of 5.

The lengths have to be measured from the same place the default connection uses. It skips composing text and counts outwards from it, so I take the outer edges of the selection and composing region together, using the static helpers on BaseInputConnection, which needs an import. If a composing region itself begins or ends in the middle of a span, the near edge of the delete stays there; only the far edge is widened. Changing how recomposition touches a span is a separate question.

Two details need care. A length of one stays as it is, because the filter handles it and selects the span instead of removing it outright. And a keyboard may pass a very large length to mean everything, so adding it to a position could overflow. I therefore cap the after length by the text remaining before adding, and clamp the before position at zero. When there is no selection the lengths go through untouched.

Some effects reach beyond deletion. Selection listeners probably stop seeing the temporary inner range on a backspace, such as 6..9 for a span at 5..10, and hear only of the whole span. The listener I know of, in the composer's edit box, is a no-op, so nothing there depends on it. Newer platforms also have a code-point version of the surrounding delete; whether the build targets a level where it can be overridden still has to be checked, so I leave it alone.

Tests should pin the boundaries. Backspace at the end of spans of one, two and five characters should remove, select and select, and a second backspace should clear the selected ones. Forward delete at 5 before 5..10 should give the selection 5..10 with the text unchanged; that also checks that the selection survives the filter putting the same character back. A surrounding delete of three before 10 should leave nothing of the span, one ending exactly on a span edge should not grow, and a huge after length should stop at the end of the text. Finally, a fresh selection of 5..8 beside a span at 0..5 should stay put.

@@ -1,10 +1,11 @@
 /*
  * An EditText for composing posts that treats text under a ClickableSpan as one unit.
  * onSelectionChanged moves a cursor out of a span's interior and grows a fresh range selection to
- * cover whole spans. A single input filter turns a one-character delete at a span's end into a
- * selection of that span. Text from the input method goes through a wrapped InputConnection that
- * moves selection ends out of ReplacementSpan interiors and deletes any selected range before
- * inserting. On a few devices picked out by isSupportedDevice, a key listener instead removes a
+ * cover whole spans. A single input filter turns a one-character delete at either end of a longer
+ * span into a selection of that span. Text from the input method goes through a wrapped
+ * InputConnection that moves selection ends out of ReplacementSpan interiors and deletes any
+ * selected range before inserting. The same wrapper widens longer deletes, so that a span they end
+ * inside goes whole. On a few devices picked out by isSupportedDevice, a key listener instead removes a
  * whole span on one backspace.
  */
 package com.sina.weibochaohua.composer.view;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -73,51 +75,23 @@
     };
     /**
      * Intercepts single-character deletions, meaning an empty replacement for a one-character
-     * range. If a ClickableSpan ends exactly at the deleted character, the filter returns that
-     * character, so the deletion is cancelled. It also selects the span's interior, so the first
-     * backspace marks the span instead of cutting off its last character.
+     * range. If the character is the first or the last one of a longer ClickableSpan, the filter
+     * returns that character, so the deletion is cancelled. It also selects the whole span, so the
+     * first backspace or forward delete marks the span instead of cutting a character off it.
      */
     private InputFilter spanFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            if (TextUtils.isEmpty(source) && dend - dstart == 1) {
-                ClickableSpan[] spans = dest.getSpans(dstart, dend, ClickableSpan.class);
-                if (spans != null && spans.length != 0) {
-                    if (dest != null && dest instanceof Spannable) {
-                        ClickableSpan target = null;
-                        for (ClickableSpan span : spans) {
-                            int spanEnd = dest.getSpanEnd(span);
-                            if (spanEnd == dend) {
-                                target = span;
-                                break;
-                            }
-                        }
-                        if (target == null) {
-                            return null;
-                        }
-                        int sStart = dest.getSpanStart(target);
-                        int sEnd = dest.getSpanEnd(target);
-                        // The selection is pulled one character inside each edge, so the span
-                        // lookups it triggers in expandSelectionToSpans fall inside this span.
-                        // Example: span 5..10 gives 6..9, which onSelectionChanged expands back to
-                        // 5..10. A span at 0..4 gives 0..3, because a start of 0 is not moved.
-                        if (sStart > 0) {
-                            sStart++;
-                        }
-                        // These clamps stop a short span from giving an inverted range. For a
-                        // one-character span 5..6, start becomes 6 and end is held at 6, which is
-                        // a collapsed cursor.
-                        if (sStart > sEnd) {
-                            sStart = sEnd;
-                        }
-                        if (sEnd - 1 < sStart) {
-                            sEnd = sStart;
-                        } else {
-                            sEnd--;
-                        }
-                        Selection.setSelection((Spannable) dest, sStart, sEnd);
+            if (TextUtils.isEmpty(source) && dend - dstart == 1 && dest instanceof Spannable) {
+                for (ClickableSpan span : dest.getSpans(dstart, dend, ClickableSpan.class)) {
+                    int spanStart = dest.getSpanStart(span);
+                    int spanEnd = dest.getSpanEnd(span);
+                    // A one-character span disappears whole with its character, so that deletion
+                    // is not intercepted.
+                    if (spanEnd - spanStart > 1 && (spanStart == dstart || spanEnd == dend)) {
+                        Selection.setSelection((Spannable) dest, spanStart, spanEnd);
                         // Returning the replaced text unchanged keeps the character; returning
                         // null anywhere else accepts the edit as it is.
                         return dest.subSequence(dstart, dend);
@@ -284,7 +258,8 @@
      */
     private int[] expandSelectionToSpans(int start, int end) {
         // The start moves to its span's start and the end to its span's end, each looked up
-        // separately. An end with no span at its position is kept.
+        // separately. A position that is not strictly inside a span is kept, so a neighbouring
+        // span that only touches the range stays out of it.
         int[] selections = new int[] {
                 start, end
         };
@@ -303,13 +278,15 @@
     }
 
     /**
-     * Queries the empty range index..index and returns the first span or null, so a span that only
-     * touches index at an edge can be returned.
+     * Returns the first span that has index strictly inside it, or null. The query for the empty
+     * range index..index also finds spans that only touch index at an edge; those are skipped.
      */
     private <T> T getSpanAt(int index, java.lang.Class<T> type) {
-        T[] spans = getText().getSpans(index, index, type);
-        if (spans.length > 0) {
-            return spans[0];
+        Editable content = getText();
+        for (T span : content.getSpans(index, index, type)) {
+            if (content.getSpanStart(span) < index && index < content.getSpanEnd(span)) {
+                return span;
+            }
         }
         return null;
 
@@ -391,8 +368,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The wrapper is created non-mutable around the default connection. Both overrides below
-        // correct the selection before delegating.
+        // The wrapper is created non-mutable around the default connection. Before delegating, the
+        // two text overrides correct the selection and deleteSurroundingText widens its lengths.
         InputConnectionWrapper inputConnection = new InputConnectionWrapper(
                 super.onCreateInputConnection(outAttrs), false) {
 
@@ -463,6 +440,40 @@
                 // not caught.
                 return super.setComposingText(text, newCursorPosition);
             }
+
+            /**
+             * Widens a delete whose far edge falls inside a ClickableSpan, so that the whole span
+             * is removed. Example: span 5..10, cursor 10, beforeLength 3 becomes 5. A length of 1
+             * is passed on as it is, because spanFilter then selects the span first.
+             */
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                Editable content = getEditableText();
+                int start = Selection.getSelectionStart(content);
+                int end = Selection.getSelectionEnd(content);
+                if (start != -1 && end != -1) {
+                    int left = Math.min(start, end);
+                    int right = Math.max(start, end);
+                    // The default connection skips the composing text and counts outwards from it,
+                    // so the lengths are measured from the same edges here.
+                    int composingStart = BaseInputConnection.getComposingSpanStart(content);
+                    int composingEnd = BaseInputConnection.getComposingSpanEnd(content);
+                    if (composingStart != -1 && composingEnd != -1) {
+                        left = Math.min(left, Math.min(composingStart, composingEnd));
+                        right = Math.max(right, Math.max(composingStart, composingEnd));
+                    }
+                    if (beforeLength > 1) {
+                        int deleteStart = Math.max(0, left - beforeLength);
+                        beforeLength = left - expandSelectionToSpans(deleteStart, left)[0];
+                    }
+                    if (afterLength > 1) {
+                        // Capped before adding, since a huge length would overflow.
+                        int deleteEnd = right + Math.min(afterLength, content.length() - right);
+                        afterLength = expandSelectionToSpans(right, deleteEnd)[1] - right;
+                    }
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
         };
         return inputConnection;
     }
